The sales ranking search form hides the order number, extra text and audit status rows, yet its search still sends whatever those fields contain. If an earlier state is restored into them, the ranking is narrowed by values the user can neither see nor clear. The search also writes its criteria and the result list's title into the form's own arguments, and the results page shares that same Bundle.

Hidden fields should count as unset in the query, while the visible criteria are sent as before. Searching should leave the form's own arguments untouched.

This form is a narrowed bill search. After the base setup, `onViewCreated` hides the parent containers of `additions`, `orderno`, `spinner` and `bill_status`, and shows the container of `department`. Hiding a container changes only what is drawn. The fields inside it keep their contents, and the comment on `onViewCreated` says so: the base setup includes `restoreState`, so hidden rows keep whatever was restored.

The search does not take this into account. Once the permission entry is true, it reads `R.id.orderno`, `R.id.additions` and the selected position of `R.id.spinner`, and stores them as `orderno`, `additional` and `auditStatus`. The comment above the `auditStatus` value even admits that the row is hidden and that the position may come from `restoreState`. So the cause is that two parts of the class disagree about which fields belong to this form.

Suppose the restored state puts `SO-1024` into the order number field and position 2 into the audit spinner, and the extra text is empty. At present the Bundle carries `orderno` as `SO-1024` and `auditStatus` as 2. The ranking is then probably limited to one order with one audit status, and nothing on the form explains it. With the new code the same state gives `orderno` as an empty string and `auditStatus` as 0. On an untouched form with an empty order number, empty extra text and the spinner at position 0, both versions send an empty string, an empty string and 0.

The second problem is in the same block. `val arguments = requireArguments()` is the form's own Bundle, not a copy, and every criterion is put straight into it. The `title` entry is overwritten as well. If the form was opened with `title` set to `查询`, that entry reads `商品销售排行榜列表` after one search. Because the Bundle then goes to `SalesStatisticsFragment`, two fragments hold one object, and anything the results page stores in its arguments also lands in the form's.

For that part I start from `Bundle(requireArguments())`. The copy keeps every entry the form was opened with, so the results page still receives them together with the criteria. An empty Bundle would be cleaner in theory, but it would drop entries that the results page may read, and I have no reason to risk that. The copy is shallow, which is enough here because the search only puts top-level strings, integers and a boolean.

For the hidden fields, the obvious alternative is to clear them in `onViewCreated` after the base setup, with an empty text and `setSelection(0)`. I prefer not to. Changing the selection can trigger a listener that the base class may have attached, and the cleared values would probably end up in the saved state that the base class manages. Leaving the widgets alone and deciding at query time keeps the effect inside the search.

Another option is to write an empty string and 0 directly at the three places in the search. That works today, but the list of hidden rows and the list of ignored criteria would remain two separate facts. If someone shows the order number row again later, the search would silently ignore what the user types. I would rather have one set, `hiddenFields`, that drives both the hiding and the query.

Two small readers use that set. `shownText` returns an empty string for a hidden field and otherwise the text of the view, and `shownPosition` returns 0 for a hidden spinner and otherwise its selected position. Both take a field id, so the search reads as a plain list of keys and fields. `shownText` looks the view up as a `TextView`, which also covers an `EditText`, since `EditText` extends `TextView`. The dates go through it too: neither `starttime` nor `endtime` is in the set, so a start date of `2024-03-01` is still sent as `2024-03-01`.

The value 0 for `auditStatus` needs a word. A spinner with entries starts on position 0, so this is what a form sends when nobody has touched or restored that spinner, and probably it means no restriction. I keep the key in the Bundle instead of omitting it, because the results page may read it with a different default. What position 0 stands for in the base class's spinner still has to be checked.

In `onViewCreated` the row of `spinner` is hidden twice with the same statement. Once the hiding loops over `hiddenFields`, the repetition disappears by itself, because an id occurs once in a set. The four ids are exactly those hidden today. `bill_status` belongs in the set because its row is hidden, although the search does not send it under any key. A helper, `rowOf`, finds the parent container for the hidden rows and for `department`, whose row is still made visible after the base setup.

The rest of the handover keeps its shape. The permission check, the refusal toast, `isDD`, the ids for staff, partner, stock and department, and the title passed to the results page all stay the same. `GoodsRankingSummaryFragment` starts this screen by its canonical class name, so the class keeps its name and remains constructible without arguments. `EditText` is no longer mentioned anywhere once the readers are in place, so its import goes. The file comment and the comment on `onViewCreated` should both say that hidden values are kept in the widgets but not searched by.

One thing deserves a check before relying on the copy. If the base class reads criteria such as `startdate` back from the form's arguments, it would no longer find the values written by an earlier search. I think this is unlikely, since `restoreState` already suggests a separate path for restoring the form, but it is the one place where leaving the form's arguments alone could be noticed.

A test should put text into `orderno` and `additions`, select a non-zero position in `spinner`, run the search with the permission granted, and assert an empty string, an empty string and 0 in the Bundle of the results page. It should also assert that the dates and `departid` arrive unchanged. Then it should compare the form's arguments before and after the search, especially `title`, and confirm that the two fragments hold different Bundle objects. Finally, the hidden widgets should still contain their values, which pins down that the search ignores them without clearing them.

@@ -1,16 +1,16 @@
 /*
  * Narrows the bill search form to a sales ranking query. Its search checks a different permission
- * entry and opens SalesStatisticsFragment, with the department id added to the criteria. The
- * partner and department pickers get different extras, and every other click, the result handling,
- * the saved state and the date logic come from BillSearchFragment. onViewCreated hides the order
- * number, extra text and both spinner rows, and shows the department row.
+ * entry and opens SalesStatisticsFragment, with the department id added to the criteria and the
+ * hidden fields left out. The partner and department pickers get different extras, and every other
+ * click, the result handling, the saved state and the date logic come from BillSearchFragment.
+ * onViewCreated hides the order number, extra text and both spinner rows, and shows the department
+ * row.
  */
 package app.order2
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -23,6 +23,17 @@
 import app.order3.PermissionManager
 
 class SimpleBillSearchFragment : BillSearchFragment() {
+    /**
+     * Fields whose rows this form hides. The search treats them as unset, because the user can
+     * neither see nor change a value that restoreState put there.
+     */
+    private val hiddenFields = setOf(
+        R.id.additions,
+        R.id.orderno,
+        R.id.spinner,
+        R.id.bill_status
+    )
+
     /**
      * Only search, unitname and department are handled here; any other id falls through to the
      * base onClick.
@@ -37,44 +48,24 @@
                     // A missing or false entry for this key shows the same refusal toast as the
                     // base search.
                     if (permissionMap["商品销售排行榜"] == true) {
-                        val arguments = requireArguments()
-                        arguments.putString(
-                            "startdate",
-                            requireView().findViewById<TextView>(R.id.starttime)
-                                .getText().toString()
-                        )
-                        arguments.putString(
-                            "enddate",
-                            requireView().findViewById<TextView>(R.id.endtime)
-                                .getText().toString()
-                        )
+                        // The results page gets its own Bundle, so that the criteria and the list
+                        // title are not written into the arguments of this form.
+                        val arguments = Bundle(requireArguments())
+                        arguments.putString("startdate", shownText(R.id.starttime))
+                        arguments.putString("enddate", shownText(R.id.endtime))
                         arguments.putString(
                             "ordertypename", requireArguments()
                                 .getString("name", "")
                         )
                         arguments.putInt("ordertypeid", orderTypeId)
-                        arguments.putString(
-                            "orderno",
-                            requireView().findViewById<EditText>(R.id.orderno).getText()
-                                .toString()
-                        )
+                        arguments.putString("orderno", shownText(R.id.orderno))
                         arguments.putInt("staffid", staffId)
                         arguments.putInt("partnerid", partnerId)
                         arguments.putInt("stockid", stockId)
                         arguments.putInt("departid", departID)
-                        arguments.putString(
-                            "additional",
-                            requireView().findViewById<EditText>(R.id.additions).getText()
-                                .toString()
-                        )
+                        arguments.putString("additional", shownText(R.id.additions))
                         arguments.putBoolean("isDD", true)
-                        // The audit spinner row is hidden by onViewCreated, but its position is
-                        // still read here, and it may be a value restored by restoreState.
-                        arguments.putInt(
-                            "auditStatus",
-                            requireView().findViewById<Spinner>(R.id.spinner)
-                                .getSelectedItemPosition()
-                        )
+                        arguments.putInt("auditStatus", shownPosition(R.id.spinner))
                         arguments.putString("title", "商品销售排行榜列表")
                         val fragment = SalesStatisticsFragment()
                         fragment.setArguments(arguments)
@@ -106,17 +97,31 @@
 
     /**
      * Runs after the base setup, including restoreState, so hidden rows keep whatever values were
-     * restored. Each row is hidden through the parent of its field, so the whole parent container
-     * disappears along with the field.
+     * restored, but the search does not use them. Each row is hidden through the parent of its
+     * field, so the whole parent container disappears along with the field.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireView().findViewById<EditText>(R.id.additions).parent as View).setVisibility(View.GONE)
-        (requireView().findViewById<EditText>(R.id.orderno).parent as View).setVisibility(View.GONE)
-        (requireView().findViewById<Spinner>(R.id.spinner).parent as View).setVisibility(View.GONE)
-        (requireView().findViewById<Spinner>(R.id.spinner).parent as View).setVisibility(View.GONE)
-        (requireView().findViewById<TextView>(R.id.department).parent as View).setVisibility(View.VISIBLE)
-        (requireView().findViewById<Spinner>(R.id.bill_status).parent as View).setVisibility(View.GONE)
+        hiddenFields.forEach { rowOf(it).setVisibility(View.GONE) }
+        rowOf(R.id.department).setVisibility(View.VISIBLE)
+    }
+
+    private fun rowOf(fieldId: Int): View =
+        requireView().findViewById<View>(fieldId).parent as View
+
+    /** Text of a field as the query sees it; a hidden field counts as empty. */
+    private fun shownText(fieldId: Int): String {
+        if (fieldId in hiddenFields) return ""
+        return requireView().findViewById<TextView>(fieldId).getText().toString()
+    }
+
+    /**
+     * Selected position of a spinner as the query sees it; a hidden spinner counts as position 0,
+     * where a spinner with entries starts.
+     */
+    private fun shownPosition(fieldId: Int): Int {
+        if (fieldId in hiddenFields) return 0
+        return requireView().findViewById<Spinner>(fieldId).getSelectedItemPosition()
     }
 }
